Some taps on the categories header fail badly. Clearing the filters or the sort order changes the selection and the labels first, and only then finds out that the fragment or adapter to notify is not the expected one, so the header is left half reset behind a bare cast error or null error. A tap that should open the filter or sort dialog crashes if the screen has already saved its state. Such a late tap should be ignored, a clear that cannot finish should change nothing, and error messages should name the part at fault.

The listener has two kinds of action, and each has its own weak spot. Two actions clear something and then notify a collaborator, and two open a dialog. In the clearing actions the collaborator is cast at the very end, after the state has changed. In the dialog actions nothing asks whether the fragment manager can still accept a dialog. I want a tap to be carried out, ignored for a clear reason, or refused before it changes anything.

The filter-clearing branch is the clearest case. It calls setFilters(null) and setFiltersLabelsTvList(null), makes the filter button visible, hides the search panel, calls showProductSearch, and only then casts headerDelegate to CategoriesShopFragment to call reload. If headerDelegate is null, the cast passes and reload throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the filters are already gone and the reload has not run, so the header and the products can disagree.

The sort branch has the same shape. Suppose getOrderBy returns PRICE_ASCENDING and orderByListener is a SortOptionListener that is not a CategoriesShopAdapter. Today setOrderBy(null) runs, the sort label is reset, and then the cast throws. The order is now null although the adapter never received it, so the next tap takes the other path and tries to open the dialog. With the check placed first, the same input throws while the order is still PRICE_ASCENDING and the label is untouched.

I resolve the collaborator at the start of each clearing action through one small private helper. It takes the value, the expected class, the field name and the action, and throws an IllegalStateException when the value is not an instance. For a null headerDelegate the text becomes "Cannot clear the filters: CategoriesHeader.headerDelegate must be a CategoriesShopFragment but is null". For a wrong type the last word is the actual class name. Anyone reading that knows which field to look at and what the user was doing.

The alternative is to leave the casts where they are and wrap the sequence in a catch that restores the old filters and order. That would also have to undo the button, the panel and whatever showProductSearch does, which is a lot of machinery for a wiring mistake. Skipping the notification when the type is wrong is worse still: the header would claim the filters are cleared while the list probably keeps its old content. A wiring mistake should stay loud, so I keep an exception and only move it earlier. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, and I doubt anything catches those around a click, though that has to be checked.

In the sort branch the lookup has to sit inside the orderBy != null path, not above it. The dialog path only needs some SortOptionListener to hand to the fragment and never needs the adapter type. Checking the type for both paths would refuse a tap that works today. In the filter branch there is only one path, so the lookup goes first. It does read headerDelegate before showProductSearch instead of after it; I expect that call does not replace the delegate, but it is worth a glance.

The dialog problem is different in nature. Showing a DialogFragment commits a transaction, and the fragment library throws an IllegalStateException when the manager has already saved its state. A tap delivered just as the screen goes to the background can hit that, and nobody has wired anything wrongly. So here I ignore the tap, using isStateSaved on childFragmentManager, the manager the dialogs go through. Committing with state loss would avoid the crash too, but it would put up a dialog that may vanish on restore, and the user can simply tap again. With a category selected and the state saved, today's tap throws; afterwards it does nothing, just as it already does with no category.

The null checks also give poor names. All three branches check the owner under the name this$0, which matches nothing in the class, and both dialog paths call their listener just "listener" although both run inside onClick. I check the owner once before the switch under its field name, and name the listeners filterByListener and orderByListener. These remain NullPointerExceptions; only the name in the text changes.

The callers need no change. CategoriesHeader constructs the listener with ids 0 and 2, and the constructor and the public fields keep their form. With correct collaborators and an unsaved state, each clearing action performs the same steps in the same order as before. The branch comments and the class comment have to mention the early lookup and the ignored tap, since they currently describe the dialogs as opening whenever their simpler condition holds.

Tests should pin the order of events more than the wording. For id 1 with a wrong or null headerDelegate, I would assert an IllegalStateException naming that field and filters that are still set. For id 2 with an order set and a listener of another type, I would assert that the order survives. For ids 0 and 2 with a manager reporting saved state, I would assert that no dialog appears and nothing is thrown. One more case matters: clearing an existing sort order with saved state must still work, because that path opens no dialog and is deliberately not guarded.

@@ -3,7 +3,8 @@
  * construction chooses its behavior. Id 0 opens the category filter dialog, id 1 clears the
  * filters and returns the header to the product list, and any other id toggles sorting. Every
  * branch reads or writes the owner's CategorySelectedProperties, and dialogs are shown through the
- * owner's child fragment manager.
+ * owner's child fragment manager. A tap that needs a dialog is ignored once that manager has saved
+ * its state.
  */
 package app.ui.click;
 
@@ -40,22 +41,40 @@
         this.owner = categoriesHeader;
     }
 
+    /**
+     * Returns a collaborator of the owner as the type that an action needs. Call it before the
+     * action changes any state, so that a wrongly wired header fails with nothing half done.
+     *
+     * @param name   field of CategoriesHeader that holds the value, for the error message
+     * @param action what the tap was meant to do, for the error message
+     * @throws IllegalStateException if the value is null or of another type
+     */
+    private static <T> T requireCollaborator(Object value, Class<T> type, String name, String action) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + ": CategoriesHeader." + name
+                    + " must be a " + type.getSimpleName() + " but is " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         int clickId = this.clickId;
         CategoriesHeader categoriesHeader = this.owner;
+        Intrinsics.checkNotNullParameter(categoriesHeader, "owner");
         switch (clickId) {
-            // Does nothing when no category is selected. Otherwise it builds the filter fragment,
+            // Does nothing when no category is selected, or when the fragment manager has already
+            // saved its state and would throw on show. Otherwise it builds the filter fragment,
             // gives it the selected category and the filter listener, and shows it under a fixed
             // tag.
             case 0: {
-                Intrinsics.checkNotNullParameter(categoriesHeader, "this$0");
                 ShopCategoryItemDto category = categoriesHeader.selectedProperties.getCategory();
-                if (category != null) {
+                if (category != null && !categoriesHeader.childFragmentManager.isStateSaved()) {
                     int i = ShopCategoriesFilterFragment.$stable;
                     Intrinsics.checkNotNullParameter(categoriesHeader.categories, "categories");
                     CategoriesFilterListener dialogListener = categoriesHeader.filterByListener;
-                    Intrinsics.checkNotNullParameter(dialogListener, "listener");
+                    Intrinsics.checkNotNullParameter(dialogListener, "filterByListener");
                     ShopCategoriesFilterFragment shopCategoriesFilterFragment = new ShopCategoriesFilterFragment();
                     shopCategoriesFilterFragment.categorySelected = category;
                     shopCategoriesFilterFragment.filterListener = dialogListener;
@@ -63,11 +82,13 @@
                 }
                 return;
             }
-            // Clears the filters and their labels first, then puts back the filter button and
-            // hides the search panel. showProductSearch switches to GETPRODUCTS with an empty
-            // query, so the reload at the end sees the cleared state.
+            // Finds the fragment to reload before touching anything, so that a wrong delegate fails
+            // with the filters still in place. Then clears the filters and their labels, puts back
+            // the filter button and hides the search panel. showProductSearch switches to
+            // GETPRODUCTS with an empty query, so the reload at the end sees the cleared state.
             case 1: {
-                Intrinsics.checkNotNullParameter(categoriesHeader, "this$0");
+                CategoriesShopFragment shopFragment = requireCollaborator(categoriesHeader.headerDelegate,
+                        CategoriesShopFragment.class, "headerDelegate", "clear the filters");
                 CategorySelectedProperties categorySelectedProperties = categoriesHeader.selectedProperties;
                 categorySelectedProperties.setFilters(null);
                 categorySelectedProperties.setFiltersLabelsTvList(null);
@@ -75,29 +96,32 @@
                 binding.filterBar.filterButton.setVisibility(View.VISIBLE);
                 binding.searchPanel.setVisibility(View.GONE);
                 categoriesHeader.showProductSearch();
-                ((CategoriesShopFragment) categoriesHeader.headerDelegate).reload();
+                shopFragment.reload();
                 return;
             }
             // Acts as a toggle. When an order is set, a tap clears it, resets the sort label and
-            // passes null to the adapter. When none is set, it opens the sort dialog. For example,
-            // after a sort has been chosen, the next tap removes it instead of opening the dialog.
+            // passes null to the adapter; the adapter is looked up first, so a wrong listener fails
+            // with the order still set. When none is set, it opens the sort dialog, unless the
+            // fragment manager has already saved its state. For example, after a sort has been
+            // chosen, the next tap removes it instead of opening the dialog.
             default: {
-                Intrinsics.checkNotNullParameter(categoriesHeader, "this$0");
                 CategorySelectedProperties categorySelectedProperties2 = categoriesHeader.selectedProperties;
                 SortOrder orderBy = categorySelectedProperties2.getOrderBy();
                 SortOptionListener dialogListener2 = categoriesHeader.orderByListener;
                 if (orderBy != null) {
+                    CategoriesShopAdapter shopAdapter = requireCollaborator(dialogListener2,
+                            CategoriesShopAdapter.class, "orderByListener", "clear the sort order");
                     categorySelectedProperties2.setOrderBy(null);
                     TextView sortLabel = categoriesHeader.binding.sortLabel;
                     OutlinedCode.setStringResource(categoriesHeader.itemView, 2131953562, sortLabel);
-                    ((CategoriesShopAdapter) dialogListener2).applyOrderBy(null);
-                } else {
+                    shopAdapter.applyOrderBy(null);
+                } else if (!categoriesHeader.childFragmentManager.isStateSaved()) {
                     int i = SortOptionsFragment.$stable;
                     SortOrder orderBy2 = categorySelectedProperties2.getOrderBy();
                     // This branch runs only after getOrderBy returned null, so the dialog opens
                     // with PRICE_ASCENDING preselected unless the second read gives a value.
                     SortOrder selected = orderBy2 == null ? SortOrder.PRICE_ASCENDING : orderBy2;
-                    Intrinsics.checkNotNullParameter(dialogListener2, "listener");
+                    Intrinsics.checkNotNullParameter(dialogListener2, "orderByListener");
                     SortOptionsFragment sortOptionsFragment = new SortOptionsFragment();
                     sortOptionsFragment.listener = dialogListener2;
                     sortOptionsFragment.selectedSortOrder = selected;
